Tapping a push notification sometimes does nothing at all. When the notification's extra JSON is malformed, when the intent arrives without extras, or when the video player cannot be started, the receiver gives up silently and the user lands on no screen. Every other failure inside the receiver also disappears without a trace, which makes such cases impossible to follow up. A tap should always lead somewhere: the video player when the extra names a valid match id, otherwise the main screen. Failures that still end handling should show up in the log.

The opened-notification branch in onReceive does everything inline. It reads the raw extra string, hands it to Gson for a CustomNotificationBean, and then opens either GameVideoPlayActivity through its full-screen starter, when the bean has a positive mid, or MainActivity with FLAG_ACTIVITY_NEW_TASK. All of this sits inside one try that wraps the whole method, and the catch at the end is empty.

That structure is where taps get lost. The comment above the branch already admits it: malformed JSON makes Gson throw, the outer catch absorbs the exception, and no screen is opened. The user tapped something and nothing happened, and the log holds nothing that explains why.

There is a second way to lose a tap, and it happens before the branch is even reached. The first statement after getExtras() logs formatExtras(bundle), and formatExtras calls keySet() on the bundle without looking at it. An intent with no extras gives a null bundle, the call throws, and the catch ends handling before any action is compared. The comment on formatExtras describes exactly this. For an opened notification, a missing bundle therefore also means no screen.

The third gap is the player itself. If startFullScreen throws, for whatever reason the activity cannot be started, control again falls into the empty catch. The main screen would have been a perfectly good place to send the user, but the code never tries it.

I want the opened case to be total: every tap ends on a screen. I will move the logic into a public openNotification(Context, Bundle) method next to postCustomMessage and postNotification, which already hold the per-action work. It reads the extra only when the bundle is present and parses it through a small static parseNotificationBean helper. That helper returns null for an empty extra and also for malformed JSON. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException from Gson's string entry point, and logs the offending extra. A null bean, or one without a positive mid, goes to the main screen, exactly as the present condition decides. A positive mid tries the player, and a RuntimeException from the starter is logged before falling back to the main screen. The main-screen launch moves into a private openMainScreen helper so both fallbacks share it, along with its existing comment about the new task.

I considered catching the exception around the whole branch and opening MainActivity from the outer catch. I rejected it because the outer catch serves every action. Launching an activity from there would open the main screen for a failed registration log too. Keeping the fallback inside the opened-notification path keeps its scope honest.

To reach the branch at all with a null bundle, formatExtras now returns an empty dump for a null argument. Its doc comment no longer describes a throw, so I am rewriting it to say an intent without extras still gets to its branch. The comment in onReceive about getExtras() returning null is false afterwards as well and gets rewritten. It should explain that the branch now runs, that branches reading the bundle directly still throw into the catch, and that an opened notification still reaches MainActivity. The file header also mentions the opened flow and says exceptions are dropped, so it is updated to name the fallback and the logging.

This does change what happens for the other actions when extras are missing, so I checked each one. For REGISTRATION, MESSAGE_RECEIVED and NOTIFICATION_RECEIVED, the first read of the bundle still throws a NullPointerException. That happens before postCustomMessage or postNotification runs, so no event is posted, just as today. The only differences are that the extras dump line is now written and the failure is logged. RICHPUSH_CALLBACK likewise throws on its read. The CONNECTION branch reads its flag from the intent with getBooleanExtra and a false default, so with no extras it now logs a state of false instead of nothing. The unhandled branch now logs the action. None of these posts an event or starts an activity that was not posted or started before.

The empty catch becomes a log line with the action and the exception. It keeps the two-string XLog form the rest of the file uses, rather than introducing a different overload. The receiver must still never crash the app, so the catch stays broad, and I note that in its comment.

Two examples. For an extra of {"mid":12}, the present code parses a bean with mid 12 and opens the player for 12. The new code does the same through parseNotificationBean and openNotification, and returns right after startFullScreen. For a truncated extra {"mid":12 with no closing brace, Gson hits the end of input inside an object and throws JsonSyntaxException. Today that exception ends in the empty catch and nothing opens. With the change, parseNotificationBean logs the extra and returns null, and openNotification opens MainActivity.

For an opened-notification intent with no extras at all, today formatExtras throws on keySet() and nothing happens. With the change, the dump is empty, the action matches, openNotification sees a null bundle, uses a null extra, gets a null bean, and opens MainActivity. An extra of {} still gives a bean whose mid is presumably 0, so it goes to the main screen as before. An empty string is now short-circuited by TextUtils.isEmpty instead of relying on Gson returning null, with the same result.

The type of mid is defined in the bean class, and I avoid depending on it. The helper returns the bean itself rather than an extracted number, and the comparison and the call to startFullScreen stay the same expressions they are now. The Gson import already exists. Only JsonParseException needs a new import.

Tests should pin down parseNotificationBean for null, for an empty string, for {} (non-null, mid not positive), for {"mid":12} (mid 12) and for truncated JSON (null, no exception). For openNotification with a Robolectric context, they should check that a null bundle, a malformed extra and a non-positive mid each start MainActivity with FLAG_ACTIVITY_NEW_TASK. They should also check that a valid mid starts the player, and that a null-extras intent for MESSAGE_RECEIVED still posts no CustomMessageEvent.

What stays exactly as it is: the action strings, the bundle keys, the events and their fields, formatExtras output for non-null bundles, and the new-task flag on the main-screen intent. No stored data or server-facing value is touched.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts. onReceive logs every intent's extras through formatExtras and then
  * branches on the action. Custom messages and received notifications become CustomMessageEvent and
  * NotificationEvent objects posted on the default EventBus. An opened notification parses its
- * extra JSON and opens either the full-screen video player or MainActivity. Registration,
- * rich-push callback and connection-change actions are only logged, and any exception thrown while
- * handling is caught and dropped inside onReceive.
+ * extra JSON and opens either the full-screen video player or MainActivity; a missing or malformed
+ * extra, or a player that cannot start, also ends on MainActivity. Registration, rich-push callback
+ * and connection-change actions are only logged, and any other exception thrown while handling is
+ * caught and logged inside onReceive.
  */
 package com.seldanex.kangeqiu.pushService;
 
@@ -18,6 +19,7 @@
 import com.seldanex.kangeqiu.ui.activity.GameVideoPlayActivity;
 import com.seldanex.kangeqiu.ui.activity.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.main.core.event.CustomMessageEvent;
 import app.common.core.event.NotificationEvent;
@@ -38,11 +40,14 @@
     /**
      * Builds a readable dump with one "\nkey:..., value:..." line per bundle entry. The
      * notification id is read with getInt and the connection flag with getBoolean, so those two
-     * keys print typed values. A null bundle throws on keySet(), which the catch in onReceive
-     * absorbs.
+     * keys print typed values. A null bundle gives an empty dump, so an intent without extras
+     * still reaches its branch in onReceive.
      */
     public static String formatExtras(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
+        if (bundle == null) {
+            return sb.toString();
+        }
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
                 sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
@@ -107,11 +112,61 @@
         EventBus.getDefault().post(message);
     }
 
+    /**
+     * Opens the screen a tapped notification points at. A positive mid in the extra JSON opens the
+     * full-screen video player; anything else, including a missing bundle, an empty extra or
+     * malformed JSON, opens MainActivity, so every tap leads to a screen. When the player cannot
+     * be started, MainActivity is opened instead.
+     */
+    public final void openNotification(Context context, Bundle bundle) {
+        String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        CustomNotificationBean bean = parseNotificationBean(extra);
+        if (bean != null && bean.mid > 0) {
+            try {
+                // a receiver's context: the starter that adds FLAG_ACTIVITY_NEW_TASK
+                GameVideoPlayActivity.Companion.startFullScreen(context, bean.mid, false);
+                return;
+            } catch (RuntimeException e) {
+                XLog.e("JIGUANG-Example", "[MyReceiver] Cannot open player for mid " + bean.mid + ": " + e);
+            }
+        }
+        openMainScreen(context);
+    }
+
+    /**
+     * Reads the extra JSON of a tapped notification. Returns null for a null or empty extra, and
+     * also for malformed JSON, which is logged instead of ending the handling. For example,
+     * {"mid":12} gives a bean with mid 12, while {} gives a bean without a positive mid and a
+     * truncated {"mid":12 gives null.
+     */
+    static CustomNotificationBean parseNotificationBean(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, CustomNotificationBean.class);
+        } catch (JsonParseException e) {
+            XLog.e("JIGUANG-Example", "[MyReceiver] Notification extra JSON error: " + extra);
+            return null;
+        }
+    }
+
+    /**
+     * Opens MainActivity, the fallback for every tap that does not lead to the player.
+     */
+    private void openMainScreen(Context context) {
+        Intent i = new Intent(context, MainActivity.class);
+        // started from a receiver context, so a new task is required
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // getExtras() returns null when the intent has no extras; formatExtras then throws,
-            // and the outer catch ends handling before any branch runs.
+            // getExtras() returns null when the intent has no extras; formatExtras then gives an
+            // empty dump and the matching branch runs. Branches that read the bundle directly
+            // still throw into the outer catch, while an opened notification opens MainActivity.
             Bundle bundle = intent.getExtras();
             XLog.d("JIGUANG-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
 
@@ -134,22 +189,8 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 XLog.d("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
                 //打开自定义的Activity
-                CustomNotificationBean bean = new Gson().fromJson(extra, CustomNotificationBean.class);
-                // Gson returns null for a null or empty extra, and any bean without a positive mid
-                // falls through to MainActivity. For example, {"mid":12} opens the player for 12,
-                // while {} opens the main screen. Malformed JSON throws, and the outer catch stops
-                // handling with no screen opened.
-                if (bean != null && bean.mid > 0) {
-                    // a receiver's context: the starter that adds FLAG_ACTIVITY_NEW_TASK
-                    GameVideoPlayActivity.Companion.startFullScreen(context, bean.mid, false);
-                } else {
-                    Intent i = new Intent(context, MainActivity.class);
-                    // started from a receiver context, so a new task is required
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
+                openNotification(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 XLog.d("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -161,7 +202,8 @@
                 XLog.d("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
+            // a failure in one action is reported rather than dropped; it never crashes the app
+            XLog.e("JIGUANG-Example", "[MyReceiver] Failed to handle " + intent.getAction() + ": " + e);
         }
 
     }
